When queuing a batched lookup of electronic address types, either the whole list or a single record, there is no way to say "no filter" or "no maintenance mode". Passing null for either one puts the literal text "null" in the URI, so the server is asked for something the caller never meant. Both settings should be optional for these two lookups: null should mean the parameter is not sent at all, and the URI should stay well formed whichever combination is given. Any non-null value, including an empty string, must produce exactly the URI it produces today.

GetAll and Get both build their relative path with a single String.format call whose template always contains filter and maintenanceMode. The template has no notion of a value being absent. Uri.encode returns null for a null filter, %s prints that as the four letters "null", and maintenanceMode goes straight into its own %s with the same result. The comment on GetAll even records this for the filter, so the behaviour is known, but the caller has no good way round it.

The effect is easy to see with values. GetAll with a null filter and maintenanceMode "true" currently yields ReferenceData/ElectronicAddressTypes/?filter=null&maintenanceMode=true after baseUri. That is a request to filter by the word "null", which is probably never what somebody passing null has in mind. Get with id "5" and two nulls yields ReferenceData/ElectronicAddressTypes/5?filter=null&maintenanceMode=null, where neither value carries any meaning.

An empty string is the nearest thing to a workaround, giving filter= and maintenanceMode= with nothing after them. That still sends both parameters, and whether an empty maintenanceMode is read as absent is up to the server. I don't want callers to depend on that, and I don't want to redefine what an empty string does either, because someone may already be passing one on purpose. So null becomes the way to say "leave it out", and every other value keeps its present meaning.

I considered handling this inside each format call, with a conditional fragment per parameter. The awkward part is the separator: the first parameter that is present needs "?" and a later one needs "&", so with two optional parameters each method would carry four cases. Both methods send the same two names in the same order, so one private helper that returns the complete query text, or an empty string, serves both. A second tiny helper picks the separator by checking whether anything has been written yet, which keeps that rule in one place.

Android's Uri.Builder is the other obvious candidate, since Uri is already used here for encoding. I am staying away from it because its appendQueryParameter encodes whatever it is given, and today only filter is encoded. A caller who already passes an escaped maintenanceMode would have its percent signs escaped a second time. The comment on GetAll says maintenanceMode must already be URL-safe, so the helper encodes filter with Uri.encode and appends maintenanceMode untouched, just as the format strings do.

With the new lines, filter "a b" and maintenanceMode "true" still give ReferenceData/ElectronicAddressTypes/?filter=a%20b&maintenanceMode=true, character for character what the template gives. A null filter with "true" gives ReferenceData/ElectronicAddressTypes/?maintenanceMode=true. Filter "a b" with a null maintenanceMode ends at filter=a%20b with no dangling "&". With both null, the helper returns an empty string and GetAll produces the bare collection path, keeping its trailing slash and without a lone "?".

For Get, the id still goes into the path segment as given, and the query text follows it through a second %s. Passing the query as an argument rather than gluing it into the template matters, because an encoded filter contains percent signs, and String.format would try to read those as format specifiers if they were in the template. In GetAll there is nothing left to format, so plain concatenation is enough. Get with id "5" and two nulls becomes ReferenceData/ElectronicAddressTypes/5.

The method signatures stay as they are, so calling code compiles unchanged. The only difference a caller can notice is the null case, in both methods and for both parameters: the parameter disappears from the URI instead of arriving as "null". Someone who really wants to filter on that word can still pass the string "null", which is not a null reference and goes through as before. What the server does when a parameter is missing is something I still have to check; most likely it applies its own default, which is what a caller passing null would expect.

The comments need to move with the behaviour. The closing sentence on GetAll about a null filter turning into text becomes false, so I replace it with the optional rule and an example, and I spell out that empty and null differ. Get gets a short remark to the same effect, and the overview at the top mentions the optional parameters, since that is where a reader learns how the URIs are put together.

A test should pin the four null and non-null combinations for each of the two methods, comparing the full Uri string including a baseUri that ends in a slash. It should also cover an empty filter and an empty maintenanceMode, which must still appear as parameters with no value, and a filter holding a space or an ampersand to prove it is encoded exactly once. Because Uri.encode belongs to Android, such a test probably has to run on a device or with the framework classes provided.

@@ -5,7 +5,8 @@
  * appending a relative path to the inherited baseUri. Every descriptor gets Id 0 and
  * ContinueOnError false. Each one carries the caller's dependsOnRequests list unchanged, so any
  * ordering between batched calls is expressed through that list. Methods share no state beyond
- * baseUri, and each call returns a new object.
+ * baseUri, and each call returns a new object. Where a method takes filter and maintenanceMode,
+ * both are optional query parameters: passing null leaves the parameter out of the URI.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -35,8 +36,13 @@
     /**
      * Only filter goes through Uri.encode, so maintenanceMode must already be URL-safe; for
      * example, filter "a b" with maintenanceMode "true" gives
-     * ReferenceData/ElectronicAddressTypes/?filter=a%20b&maintenanceMode=true. A null filter ends
-     * up as the text "null", because Uri.encode returns null and %s prints it that way.
+     * ReferenceData/ElectronicAddressTypes/?filter=a%20b&maintenanceMode=true.
+     *
+     * Both parameters are optional. A null filter or maintenanceMode is left out of the URI, so a
+     * null filter with maintenanceMode "true" gives
+     * ReferenceData/ElectronicAddressTypes/?maintenanceMode=true, and two nulls give the bare
+     * collection path without a "?". An empty string is not the same as null: it still sends the
+     * parameter, with an empty value.
      */
     public com.caldara.tapwrench.tessitura.client.common.Request GetAll(String filter, String maintenanceMode, ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
         Request request = new Request();
@@ -48,7 +54,7 @@
         request.ReturnClass = ElectronicAddressTypes.class;
         request.HttpMethod = "GET";
         request.Content = null;
-        request.Uri = String.format("ReferenceData/ElectronicAddressTypes/?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
+        request.Uri = "ReferenceData/ElectronicAddressTypes/" + optionalFilterQuery(filter, maintenanceMode);
         // The relative path has no leading slash, so baseUri must end with one for the joined URI
         // to be well formed.
         request.Uri = baseUri+request.Uri;
@@ -75,6 +81,9 @@
     /**
      * The id is placed into the path segment as given, so it must not contain characters such as
      * "/" or "?" that would change the route; only filter is encoded.
+     *
+     * As in GetAll, a null filter or maintenanceMode is left out of the URI; with both null, id "5"
+     * gives ReferenceData/ElectronicAddressTypes/5.
      */
     public com.caldara.tapwrench.tessitura.client.common.Request Get(String id, String filter, String maintenanceMode, ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
         Request request = new Request();
@@ -84,7 +93,9 @@
         request.ReturnClass = ElectronicAddressType.class;
         request.HttpMethod = "GET";
         request.Content = null;
-        request.Uri = String.format("ReferenceData/ElectronicAddressTypes/%s?filter=%s&maintenanceMode=%s", id, Uri.encode(filter), maintenanceMode);
+        // The query is passed as an argument, not put in the format string, because an encoded
+        // filter can contain percent signs.
+        request.Uri = String.format("ReferenceData/ElectronicAddressTypes/%s%s", id, optionalFilterQuery(filter, maintenanceMode));
         request.Uri = baseUri+request.Uri;
         return request;
     }
@@ -136,4 +147,31 @@
         request.Uri = baseUri+request.Uri;
         return request;
     }
+
+    /**
+     * Builds the query string shared by GetAll and Get, including its leading "?". Parameters that
+     * are null are skipped, and the result is an empty string when both are null.
+     */
+    private static String optionalFilterQuery(String filter, String maintenanceMode) {
+        StringBuilder query = new StringBuilder();
+        if (filter != null) {
+            appendQueryParameter(query, "filter", Uri.encode(filter));
+        }
+        if (maintenanceMode != null) {
+            // Appended as given; callers supply maintenanceMode already URL-safe.
+            appendQueryParameter(query, "maintenanceMode", maintenanceMode);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Adds name=value to the query, starting it with "?" for the first parameter and joining later
+     * ones with "&". The value must already be encoded.
+     */
+    private static void appendQueryParameter(StringBuilder query, String name, String encodedValue) {
+        query.append(query.length() == 0 ? "?" : "&");
+        query.append(name);
+        query.append("=");
+        query.append(encodedValue);
+    }
 }
